The everyday-words screen has 109 entries, but the only way to hear them is to tap one row at a time, which is slow when practising listening. Users want to hold a finger on a word and have the screen play it and then every following word in list order, with a short pause between words. The list should follow the word being spoken. A normal tap should still play just that one word and should interrupt such a run. Leaving the screen or losing audio focus must still stop everything and give focus back.

Today playback is strictly one word per tap. The item click listener calls stopPlayback, requests transient audio focus, and if the request is granted it creates a MediaPlayer for that entry's raw resource, starts it and attaches completionListener. When the clip ends, completionListener calls stopPlayback, which releases the player, nulls the field and abandons focus. Nothing ever moves from one word to the next, and there is no long-click handling on the list at all. On a list of 109 entries running from position 0 to 108, the only listening practice is a long series of taps.

What I want is a listen-through run. A long press on a row plays that word. After a short pause it plays the next one, and it carries on until the word at position 108 finishes. The list scrolls so the word being spoken stays on screen. Taps keep their present meaning, so a tap during a run ends the run and plays only the tapped word.

The main design question is who owns focus during a run. I could reuse the tap path for each word: stopPlayback, request focus, create a player, and repeat. That means abandoning and requesting focus between every pair of words. Other apps would see focus bounce back and forth for each word, and a refused request halfway through would silently end the run. The better fit is to request focus once at the start of the run and hold it until the last word. Between words only the player is released. So I split the current stopPlayback into two pieces. A new releasePlayer only releases and nulls the player. stopPlayback ends any run, releases the player and abandons focus.

That split changes the invariant stopPlayback relies on. Right now it abandons focus only when mediaPlayer is non-null, because a player exists only after focus was granted. With runs there is a window, the pause between two words, where focus is held but no player exists. I track the run with an int field, nextSequencePosition, holding the position of the next word to play, or NO_SEQUENCE (-1) when no run is active. The long-click listener sets it only after the focus request is granted. So "a player exists or a run is active" now means exactly "focus is held", and stopPlayback abandons focus on that combined condition. When neither holds, stopPlayback still does nothing, so calling it twice or from onStop after a finished clip stays harmless.

For the pause I use a Handler on the main looper and a Runnable field, playNextInSequence. The Runnable reads nextSequencePosition, advances it by one, scrolls the list with smoothScrollToPosition and starts the clip. The completion listener decides what comes next. If a run is active and nextSequencePosition is still below items.size(), it calls releasePlayer and posts the Runnable with SEQUENCE_GAP_MS, set to 700 ms. Otherwise it calls stopPlayback, which is exactly the present behaviour for a single tapped word, because in that case nextSequencePosition is NO_SEQUENCE. stopPlayback also removes any pending callback. That way a tap, a fresh long press, onStop or a permanent focus loss during the pause cannot let a stale next word start later.

Creating the player now happens in two places, so I move the request and the create/start/attach sequence into two helpers, requestFocus and startClip, and both listeners call them. The focus parameters stay the same: the music stream and AUDIOFOCUS_GAIN_TRANSIENT. The tap path keeps its shape: stopPlayback, look up items.get(position), request focus, and start only if granted. To share the list and the ListView with the Runnable and the completion listener, items and listView become fields instead of locals of onCreate. The adapter still gets the same list object, so position n still maps to element n.

The focus listener needs the most care. At present it calls mediaPlayer.pause() and mediaPlayer.start() without checking the field. That is safe only because focus is never held without a player. With runs, a transient loss can arrive during the pause. In that case I remove the pending Runnable so no word starts while focus is away, and I pause and rewind only if a player exists. On AUDIOFOCUS_GAIN, an existing player restarts from 0 as it does now. If there is no player but a run is active, the loss happened during a pause, so I post the Runnable to continue with the next word straight away. A permanent loss still calls stopPlayback, which now also ends the run.

The long-click listener returns true. Otherwise the list would treat the release as a normal tap, and the click listener's stopPlayback would end the run immediately. A long press during a run first calls stopPlayback, so the old run's pending word and its focus are dropped before the new request. The fresh run then begins at the pressed position.

Here are two concrete cases. Long-pressing the row at position 105, the medicine entry, does nothing special today: no long-click listener is set. Afterwards, focus is requested once and nextSequencePosition becomes 105. The Runnable plays 105 and sets the value to 106. After completion and a 700 ms pause it plays 106, then 107, then 108. When 108 completes, nextSequencePosition is 109, which equals items.size(), so the completion listener calls stopPlayback and focus is abandoned. A single tap at position 0, the butter entry, behaves as before both times. Focus is requested, one clip plays, and on completion nextSequencePosition is NO_SEQUENCE, so stopPlayback releases the player and abandons focus.

There are some other edge cases. A long press on the last row plays one word and stops, because after it the position equals the list size. If the focus request for a run is refused, nextSequencePosition stays NO_SEQUENCE and nothing is scheduled. The Runnable keeps a guard for the size bound and for NO_SEQUENCE. It can only run when called directly by the long-click listener or after being posted by a still-active run, but the guard costs nothing. MediaPlayer.create is used exactly as before, and I do not change how a failed create is treated.

Comments have to follow the new behaviour. The file header describes only taps. The mediaPlayer field comment says stopPlayback is the only place the field is nulled, which becomes false. The focus and completion comments say completion always gives up focus. The list comments mention a single click listener. The onStop comment should say it also ends a run and any pending word. All of these need rewording. The comment that positions fall within 0 to 108 stays true for both listeners.

Other code in the program only refers to the class literal, to start the activity and to check navigation in a test. No public names change, the layout IDs and ad setup are untouched, and onDestroy does not need extra work, because onStop always runs before it and already cancels pending callbacks through stopPlayback.

A test should pin down three things. First, a long press on position k plays k through 108 in order and abandons focus exactly once, at the end. Second, a tap during the pause cancels the scheduled word and plays only the tapped one. Third, a transient loss during the pause holds the run until AUDIOFOCUS_GAIN and then continues with the next position rather than repeating or skipping one. onStop during a pause should leave no pending callback and no held focus.

@@ -1,12 +1,16 @@
 /*
  * Lists everyday words (kitchen items, question words, household objects, nature and time words)
  * in a scrolling list beneath an adaptive banner ad. Tapping a row plays that word's recorded
- * clip. onCreate sets up the banner, builds a fixed ArrayList of VocabItem entries, gives it to a
- * VocabAdapter, and installs a click listener that looks the tapped row up in that same list by
- * position. Audio is tied to audio focus. A tap releases any loaded clip through stopPlayback,
- * requests transient focus, and creates and starts a MediaPlayer only if focus is granted. The
- * mediaPlayer field is the single playback slot shared by the focus listener, the completion
- * listener, onStop and stopPlayback.
+ * clip. Long-pressing a row starts a listen-through run: that word plays, then after a short
+ * pause each following word plays in list order until the end of the list, with the list
+ * scrolled so the current word stays on screen. onCreate sets up the banner, builds a fixed
+ * ArrayList of VocabItem entries, gives it to a VocabAdapter, and installs click and long-click
+ * listeners that look the pressed row up in that same list by position. Audio is tied to audio
+ * focus. A tap or long press first ends anything playing through stopPlayback, requests transient
+ * focus, and creates and starts a MediaPlayer only if focus is granted. A run keeps that focus
+ * from its first word to its last and only releases the player between words. The mediaPlayer
+ * field is the single playback slot shared by the focus listener, the completion listener, the
+ * run, onStop and stopPlayback.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -16,6 +20,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -37,11 +43,47 @@
 
 public class CommonWordsActivity extends Activity {
     /**
-     * Holds the player for the clip now loaded, or null when none is. The click listener assigns
-     * it only after focus is granted, and stopPlayback is the only place it is set back to null.
+     * Holds the player for the clip now loaded, or null when none is. It is assigned only by
+     * startClip, which both listeners reach only after focus is granted, and releasePlayer is the
+     * only place it is set back to null.
      */
     MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+    /** Marks that no listen-through run is active. */
+    private static final int NO_SEQUENCE = -1;
+    /** Pause in milliseconds between the end of one word and the start of the next in a run. */
+    private static final long SEQUENCE_GAP_MS = 700;
+    /**
+     * Position of the next word a listen-through run will play, or NO_SEQUENCE when no run is
+     * active. It is set only after focus is granted, so a value other than NO_SEQUENCE also
+     * means that focus is held, even in the pause between two words when no player exists.
+     */
+    private int nextSequencePosition = NO_SEQUENCE;
+    /** Runs the pause between words on the main thread, where the player and the list live. */
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Plays the word at nextSequencePosition, scrolls it into view and moves the run on by one.
+     * It is posted after each finished word of a run and when focus returns during a pause.
+     */
+    private final Runnable playNextInSequence = new Runnable() {
+        @Override
+        public void run() {
+            if (nextSequencePosition == NO_SEQUENCE) {
+                return;
+            }
+            if (nextSequencePosition >= items.size()) {
+                stopPlayback();
+                return;
+            }
+            int position = nextSequencePosition;
+            nextSequencePosition++;
+            listView.smoothScrollToPosition(position);
+            startClip(items.get(position));
+        }
+    };
+    /** The word list, shared by the adapter, both click listeners and the run. */
+    private ArrayList<VocabItem> items;
+    private ListView listView;
     /**
      * Handles focus changes for the focus requested on each tap. The listener object is kept in a
      * field so the same instance can be passed both to requestAudioFocus and to abandonAudioFocus.
@@ -51,30 +93,44 @@
         public void onAudioFocusChange (int focusChange){
             // Both kinds of temporary loss, including the one that would allow ducking, are
             // handled the same way: the clip is paused and rewound to 0 rather than played more
-            // quietly.
+            // quietly. During a run the pending next word is held back as well, and the player may
+            // be null if the loss falls in the pause between two words.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(0);
+                sequenceHandler.removeCallbacks(playNextInSequence);
+                if (mediaPlayer != null){
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN){
                 // Because of the rewind above, regaining focus starts the word over from its first
-                // sample instead of resuming mid-word.
-                mediaPlayer.start();
+                // sample instead of resuming mid-word. If the loss came during the pause of a run,
+                // there is no player and the run carries on with its next word right away.
+                if (mediaPlayer != null){
+                    mediaPlayer.start();
+                } else if (nextSequencePosition != NO_SEQUENCE){
+                    sequenceHandler.post(playNextInSequence);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS){
-                // A permanent loss releases the player and abandons focus, so the next tap must
-                // request focus again before anything plays.
+                // A permanent loss releases the player, ends any run and abandons focus, so the
+                // next tap or long press must request focus again before anything plays.
                 stopPlayback();
             }
         }
     };
     /**
-     * When a clip finishes, the player is released and focus is given up, so a finished clip holds
-     * neither a player nor focus.
+     * When a clip finishes, the player is released. A single tapped word, or the last word of a
+     * run, also gives up focus, so it then holds neither a player nor focus. Inside a run, focus
+     * is kept and the next word is scheduled after SEQUENCE_GAP_MS.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            stopPlayback();
-
+            if (nextSequencePosition != NO_SEQUENCE && nextSequencePosition < items.size()) {
+                releasePlayer();
+                sequenceHandler.postDelayed(playNextInSequence, SEQUENCE_GAP_MS);
+            } else {
+                stopPlayback();
+            }
         }
     };
     private AdView adView;
@@ -153,9 +209,9 @@
 
         //For Audio Files
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        // This list is shared by the adapter and the click listener, so position n in the ListView
-        // is element n here. Its 109 entries give positions 0 to 108.
-        final ArrayList<VocabItem> items = new ArrayList<VocabItem>();
+        // This list is shared by the adapter, both click listeners and the run, so position n in
+        // the ListView is element n here. Its 109 entries give positions 0 to 108.
+        items = new ArrayList<VocabItem>();
 
         // Each entry uses the four-argument constructor: three text strings and a raw audio
         // resource id, with no drawable.
@@ -270,8 +326,8 @@
         items.add(new VocabItem("Trigo", "gehoo", "Wheat ",R.raw.wheat));
         items.add(new VocabItem("Cortar con tijeras", "kainchee","Scissor ", R.raw.scissor));
         // The last entry sits at position 108. Appending or removing an entry shifts only the
-        // positions after it, and the adapter and click listener stay consistent because both read
-        // this one list.
+        // positions after it, and the adapter, the listeners and the run stay consistent because
+        // all of them read this one list. A run started anywhere ends after this entry.
         items.add(new VocabItem("semillas de sésamo", "Til", "Sesame seeds ",R.raw.sesameseeds));
 
         // The adapter receives the word list and a colour parsed once from the hex string into an
@@ -279,44 +335,54 @@
         final VocabAdapter adapter = new VocabAdapter(this, items,Color.parseColor("#190033"));
         // The ListView comes from the same layout as the banner container, so both sit on the one
         // screen set by setContentView.
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any clip still loaded from an earlier tap is released and its focus abandoned
-                // before the new request. Without this, quick taps would leave earlier players
-                // running.
+                // Any clip still loaded from an earlier tap, and any run started by a long press,
+                // is ended and its focus abandoned before the new request. Without this, quick
+                // taps would leave earlier players running, and a tap during a run plays only the
+                // tapped word.
                 stopPlayback();
 
                 // position comes straight from the ListView and indexes the same list the adapter
                 // was built from, so it always falls within 0 to 108.
                 VocabItem item = items.get(position);
-                // Transient focus is requested for the music stream, which fits a clip that plays
-                // for a moment and then gives focus back.
-                int result = audioManager.requestAudioFocus(focusListener,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
                 // On any result other than granted, no player is created and the field stays null
                 // from the stopPlayback call above, so a later focus or completion callback has
-                // nothing to act on.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // A new player is created per tap from the entry's raw resource id. Players
-                    // are never reused, because stopPlayback releases each one.
-                    mediaPlayer = MediaPlayer.create(CommonWordsActivity.this, item.getAudioResourceId());
-                    mediaPlayer.start();
-                    // The completion listener is attached to each new player so that the end of
-                    // the clip triggers the same cleanup as a focus loss.
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                // nothing to act on. No run is started here, so the word plays once and its
+                // completion ends playback.
+                if (requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    startClip(item);
                 }
             }
 
         });
-    }
-    /**
-     * Leaving the screen releases any loaded clip and abandons focus. Returning and tapping again
-     * builds a fresh player.
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press replaces whatever is playing, including an earlier run, with a
+                // run that starts at the pressed word.
+                stopPlayback();
+
+                // The run is recorded only once focus is granted, so a refused request leaves
+                // nothing scheduled and no focus to give back.
+                if (requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    nextSequencePosition = position;
+                    playNextInSequence.run();
+                }
+                // Returning true consumes the press, so the row's normal tap does not also fire
+                // and cut the run short.
+                return true;
+            }
+        });
+    }
+    /**
+     * Leaving the screen releases any loaded clip, ends any run together with its pending next
+     * word, and abandons focus. Returning and tapping or long-pressing again builds a fresh player.
      */
     @Override
     protected void onStop(){
@@ -330,17 +396,48 @@
         adView.destroy();
         super.onDestroy();
     }
-    //releases the player and gives up audio focus
+    //ends any run, releases the player and gives up audio focus
     private void stopPlayback(){
-        // A null field means nothing is loaded, so calling this twice, or from onStop after a clip
-        // has already finished, does nothing.
+        // Focus is held while a player exists or a run is active, since both are set up only
+        // after focus was granted. A run sitting in the pause between words has no player but
+        // still holds focus.
+        boolean holdsFocus = mediaPlayer != null || nextSequencePosition != NO_SEQUENCE;
+        sequenceHandler.removeCallbacks(playNextInSequence);
+        nextSequencePosition = NO_SEQUENCE;
+        releasePlayer();
+        // When nothing was loaded and no run was active, calling this twice, or from onStop after
+        // a clip has already finished, does nothing.
+        if (holdsFocus){
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    //releases the player only, keeping focus and any run
+    private void releasePlayer(){
         if (mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer = null;
-            // Focus is abandoned only when a player existed, which matches the click listener
-            // creating a player only after focus was granted.
-            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
+    /**
+     * Requests transient focus for the music stream, which fits a clip that plays for a moment
+     * and then gives focus back. A run asks once and keeps the grant for all of its words.
+     */
+    private int requestFocus(){
+        return audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Creates and starts a new player from the entry's raw resource id. Players are never
+     * reused, because releasePlayer frees each one. The completion listener is attached to every
+     * new player so that the end of the clip either moves a run on or ends playback.
+     */
+    private void startClip(VocabItem item){
+        mediaPlayer = MediaPlayer.create(CommonWordsActivity.this, item.getAudioResourceId());
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
 }
